A bullet comment that travels through a Bundle or Intent arrives incomplete. Its type, biz type, style id and barrage type come back as null or zero, and its special-barrage data is gone altogether. A special barrage parcelled by itself also loses its image and text replacement maps. Code on the receiving side therefore cannot tell what kind of message it holds or draw the special effect. A parcelled message should arrive with all of this intact, including the maps in their original entry order and with a missing map still distinguishable from an empty one. Runtime-only rendering state stays out.

The parcel for a Danmu ends with propBarrage: writeToParcel writes it last and the Parcel constructor reads it last. Neither side touches type, bizType, styleId, barrageType or specialBarrage. These are ordinary fields, not transient rendering state, so their absence does not follow from the rule the class comment gives for what stays behind. The result is silent: nothing throws, the rebuilt object simply holds Java defaults where the sender had real values.

The same gap repeats one level down. SpecialBarrage writes its scalar fields up to giftName and stops, and the comment on its Parcel constructor says outright that anchorImg and anchorText are neither read nor written. So sending specialBarrage from Danmu alone would not be enough: the receiver would get the gift name and URLs, but not the maps that say which images and texts to replace. Both levels have to be completed together for the feature to mean anything.

The defaults are misleading because zero looks like a legitimate answer. In this program the audio room module branches on barrageType being 1, the Telestrations presenter compares bizType with its own, and the old Cocos controller reports styleId to its stats tracker. If any of those ever handles a parcelled copy, it takes the wrong branch or reports a zero with no sign of trouble. Whether they do today still has to be checked, but a class that advertises Parcelable should not set that trap.

Take a message with type "gift", bizType 3, styleId 12, barrageType 1 and a specialBarrage whose giftId is 7. Under the present lines the copy has type null, the three ints at 0 and specialBarrage null. Under the new lines the copy has "gift", 3, 12 and 1, and a SpecialBarrage with giftId 7. The values follow propBarrage in the same sequence on both sides, so every earlier read keeps its position.

I put the new values at the end rather than beside related fields such as toUid. Position has no meaning to a caller, but the reads are purely sequential, so a tail that can be compared at a glance is the safest shape. For specialBarrage I use writeParcelable and readParcelable, exactly as bubbleInfo and propBarrage do. That also settles the null case: a message without a special barrage writes a null marker and reads back null, which is what most messages probably need.

The maps need a little more thought. Parcel offers writeMap and readHashMap, and they would be shorter. But writeMap tags every key and value with a type, and readHashMap returns a raw HashMap, which needs an unchecked conversion and forgets entry order. Both maps are declared as String to String, so a count followed by plain strings is smaller, typed, and leaves the order in my hands. Flattening each map into two parallel string lists would work too, but then two lengths would have to agree.

So I add a private pair of static helpers to SpecialBarrage, one writing a map and one reading it, and use them for both anchorImg and anchorText. They live in that class because nothing else in the shown regions carries a map. Having the two sides next to each other matters here: the count, the key-then-value order and the null marker are one small contract, and spelling it out separately for each map would double the chances of a mismatch.

Null and empty must stay different. The lists in this class already come back as null when null was written, through a length of -1, and I follow the same convention for maps. With anchorImg null, the writer stores -1 and the reader returns null. With an empty anchorText it stores 0 and the reader returns an empty map. With anchorImg holding "avatar" mapped to "a.png", it stores 1, "avatar", "a.png", and the copy holds that single entry, where the present lines give null.

For the rebuilt map I choose LinkedHashMap. If anchor entries are applied in iteration order, a HashMap could reorder them between sender and receiver, and that would be a very hard difference to trace. Insertion order costs almost nothing for maps that are probably small. LinkedHashMap also accepts null keys and values, and writeString and readString carry nulls, so an entry whose value is null survives instead of failing in transit. This does need an import.

The layout of the parcel grows, so I have considered who could depend on it. A Parcel is a transport between live components, not a storage format, and CREATOR goes through the same class that wrote the data, so writer and reader move together. The JSON side does not change, because no field is declared, renamed or annotated. The extra strings count toward the size limit on binder transactions, but next to a message's own URLs and texts that is a modest addition.

Two comments have to follow. The header says that Danmu writes BubbleInfo, PropBarrage and Title itself, which would become an incomplete account once the special barrage is written too, and its remark about inner lists and objects should now cover maps. The note on the SpecialBarrage Parcel constructor would become plainly false, so it should instead state that the maps come last and that null is preserved. The remarks about transient fields remain correct, since bitmaps and the drawable still stay out.

A test should write a fully populated Danmu to a Parcel, reset the data position and rebuild it through CREATOR, checking the four kind fields, the special barrage and the order of entries in both maps. Further cases should pin a null specialBarrage, a null map against an empty one, and a null map value. The most valuable case puts two messages in one typed list: if reads and writes ever fall out of balance, the second message is corrupted even when the first looks right.

@@ -3,8 +3,8 @@
  * annotations for JSON mapping and Android Parcelable support so instances can be passed in
  * Bundles or Intents. Each Parcelable type rebuilds itself in a constructor that reads values in
  * exactly the order its writeToParcel wrote them. The nested types are BubbleInfo, Title,
- * SpecialBarrage and PropBarrage. Danmu writes BubbleInfo, PropBarrage and Title itself, and
- * BubbleInfo and PropBarrage write their own inner lists and objects. Transient fields hold
+ * SpecialBarrage and PropBarrage. Danmu writes all four itself, and BubbleInfo, SpecialBarrage
+ * and PropBarrage write their own inner lists, maps and objects. Transient fields hold
  * runtime rendering state, such as decoded bitmaps, that neither Gson nor the parcel carries.
  */
 package com.zalvotec.core.danmu.bean;
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,12 @@
         // there comes back as null here.
         bubbleInfo = in.readParcelable(BubbleInfo.class.getClassLoader());
         propBarrage = in.readParcelable(PropBarrage.class.getClassLoader());
+        // These tell the receiver what kind of message it holds and how to draw it.
+        type = in.readString();
+        bizType = in.readInt();
+        styleId = in.readInt();
+        barrageType = in.readInt();
+        specialBarrage = in.readParcelable(SpecialBarrage.class.getClassLoader());
     }
 
     /**
@@ -192,6 +199,11 @@
         dest.writeTypedList(headDressList);
         dest.writeParcelable(bubbleInfo, flags);
         dest.writeParcelable(propBarrage, flags);
+        dest.writeString(type);
+        dest.writeInt(bizType);
+        dest.writeInt(styleId);
+        dest.writeInt(barrageType);
+        dest.writeParcelable(specialBarrage, flags);
     }
 
 
@@ -319,8 +331,8 @@
         };
 
         /**
-         * anchorImg and anchorText are neither read here nor written in writeToParcel, so an
-         * instance rebuilt from a Parcel has both maps null.
+         * anchorImg and anchorText are read last, in the order writeToParcel writes them. A map
+         * that was null when written comes back null, and an empty one comes back empty.
          */
         public SpecialBarrage(Parcel p) {
             showLevel = p.readInt();
@@ -330,6 +342,8 @@
             fullScreenUrl = p.readString();
             giftId = p.readInt();
             giftName = p.readString();
+            anchorImg = readStringMap(p);
+            anchorText = readStringMap(p);
         }
 
         @Override
@@ -346,6 +360,42 @@
             dest.writeString(fullScreenUrl);
             dest.writeInt(giftId);
             dest.writeString(giftName);
+            writeStringMap(dest, anchorImg);
+            writeStringMap(dest, anchorText);
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value. A null map is written as a
+         * count of -1, so that null and empty stay distinct.
+         */
+        private static void writeStringMap(Parcel dest, Map<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. The LinkedHashMap keeps the entries in the order they
+         * were written.
+         */
+        private static Map<String, String> readStringMap(Parcel p) {
+            int count = p.readInt();
+            if (count < 0) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = p.readString();
+                String value = p.readString();
+                map.put(key, value);
+            }
+            return map;
         }
     }
 
